Attaching a child task only works if it happens before the parent finishes. A child attached after the parent has succeeded or failed is added to the list and then never hears anything, so it can wait forever. A child attached after the parent was cancelled is not cancelled either. There is also no way to undo an attachment.

A late child should get exactly what an early child would have got. That means the recorded success or failure, and a cancel if the parent is cancelled. Package code also needs a way to detach a child again.

Today the parent–child link is a plain list. `addChild` logs a `link` line and appends under the list lock, and does nothing else. The overridden `onSuccess(Object[])` and `onFailure(Object[])` run the before hook when the task is not cancelled, notify observers, and then walk the list under the lock, forwarding the same args to each child. `cancel()` sets the task's own flag through `super.cancel()` and then cancels every child under the lock. Nothing records that the task has finished. So the list walk is the only moment a child can learn the result.

That leaves a timing hole. Say task P succeeds with args `["ok"]` and some code then calls `C.attachTo(P)`. Under the present lines C lands in `children` and nothing more happens. C's `beforeSuccess` never runs, and C's observers never hear anything. The same goes for failure. Cancellation has the same gap: if P was cancelled before C attached, the loop in `cancel()` has already run, so C stays live. A child can only be attached correctly by someone who knows the parent has not finished yet. Nothing in this class lets a caller check that, and a race cannot be ruled out anyway.

The fix I want is for the parent to remember its outcome, and for attaching to check that memory atomically. I add an outcome marker with three values (none, success, failure) plus the args that went with it. Both live next to `children` and are guarded by the same lock. When the task finishes, it records the outcome and takes a copy of the child list in one synchronized step. `addChild` appends the child, reads the cancelled flag, and reads the recorded outcome in one synchronized step too. Because both sides share the lock, every child falls on exactly one side. Either it was in the list when the copy was taken and gets the normal forward, or it attached after the outcome was stored and gets a replay. It cannot get both, and it cannot get neither.

For cancellation, the ordering already in `cancel()` helps. `super.cancel()` sets the flag before the children are touched. A child that attaches after that point sees `isCancelled()` true inside the lock and is cancelled directly. One window remains: a child can attach after the flag is set but before `cancel()` takes its copy of the list, and then it is cancelled twice. I accept that. Cancelling an already cancelled task probably just sets the flag again and cascades to grandchildren that are already cancelled. Closing the window would mean holding the lock across `super.cancel()`, and I don't want that.

Replaying to a late child happens outside the lock. The child's `onSuccess` runs its own hook, its own observers and its own children, which is arbitrary code. Running it under the parent's lock invites lock-order trouble between tasks. To stay consistent, I also move the normal forwarding loops in `onSuccess`, `onFailure` and `cancel` out of the lock. They now iterate over a copy. A small `snapshotChildren` helper serves `cancel`, and a `settle` helper records the outcome and returns the copy for the two completion paths. With this, no child hook ever runs while the parent's list lock is held. A child can even attach or detach from inside a callback without a `ConcurrentModificationException`. Before, that was possible only on the same thread, through the reentrant lock, and it would have broken the iterator.

I keep adding the late child to the list even when an outcome is already recorded. Completion is not guarded against repeats in this class. If the parent's `onSuccess` is ever called again, early children get the second call too, and a late child should behave the same. The recorded outcome is simply the latest one. I am not adding a "finish only once" rule. That would change what observers and existing children receive today, and the task does not ask for it.

Detaching needs one package-level entry point, the mirror of `attachTo`. `detachFrom(task)` calls a private `removeChild` on the given task. That method removes the first occurrence under the lock and logs an `unlink` line only if something was actually removed. `ArrayList.remove(Object)` is the overload that applies here, because the argument is typed `ManagedTask`. Detaching a task that was never attached does nothing. Detaching stops future forwards only. It cannot take back a success, failure or cancel already delivered, and the javadoc says so.

I considered replaying through the observer mechanism instead, since `schedule` already hooks children up as observers via the listener proxy. That path is a different relationship. Scheduled tasks report upward through the proxy into the two-argument hooks, while attached children receive downward forwards. Mixing them would make a late child fire the parent's two-argument `onSuccess`, which is wrong. The listener proxy therefore stays as it is.

One edge case is a parent that was cancelled and has also finished. A late child is cancelled first and then gets the replay. Because the child is cancelled by the time its `onSuccess(Object[])` runs, its `beforeSuccess` is skipped, but its observers and its own children still hear the result. This matches an early child when the cancel came before completion. If the parent finished first and was cancelled later, an early child ran its before hook before being cancelled, while a late child will not. I note that as a known difference. Tracking the order of cancel and completion to reproduce it exactly is not worth the extra state.

A second edge case is null args. `outcomeArgs` may legitimately be null, which is why the marker is a separate int rather than "args non-null means finished". Replay passes exactly the reference the parent got, just as the forwarding loop passes the same `args` to every child today. A minor cost is that the parent now holds on to its last args for as long as it lives. Task objects are short-lived here, so that seems acceptable.

Callers outside the package are unaffected. `attachTo` keeps its signature, `getName` is untouched, and `CallbackTask`'s override of `beforeSuccess` still runs at the same point in the success path. Observers are still notified before children on every path, and the comment in `onSuccess` about cancelled tasks stays true. The comment in `cancel()` said children are cancelled under the list lock, which will no longer be true, so it is rewritten. The file header and the `attachTo` javadoc gain the late-attach and detach rules.

Two examples. P fails with `[err]`, then C attaches. Before: C sits in the list and never runs `beforeFailure`. After: `addChild` reads failure and `[err]`, and outside the lock calls `C.onFailure([err])`. If C is not cancelled, its `beforeFailure` runs, then its observers are notified. Second example: P is cancelled, then C attaches. Before: C stays uncancelled. After: `C.cancel()` runs at attach time, and since P has no recorded outcome, nothing else is replayed.

A test should attach after success and check the child's before hook and observers fire exactly once. It should do the same for failure. It should attach after cancel and check the child is cancelled. It should attach, detach, then finish the parent and check the child hears nothing. It should also race attach against completion from two threads many times and assert that every child receives exactly one delivery.

@@ -4,6 +4,9 @@
  * observers are notified, and then each attached child gets the same args. Cancellation also
  * cascades to the children. schedule subscribes a proxy listener to the child's results before
  * handing the child to the scheduler, so setScheduler must have been called first.
+ * The last outcome is remembered: a child attached after this task has finished is replayed that
+ * outcome at once, and a child attached after this task was cancelled is cancelled at once.
+ * detachFrom undoes attachTo for calls that have not been made yet.
  */
 package im.yixin.common.task;
 
@@ -48,12 +51,59 @@
      */
     private static AtomicInteger idCounter = new AtomicInteger();
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
     private ArrayList<ManagedTask> children = new ArrayList<>();
+
+    /**
+     * Last outcome delivered by this task and its args, guarded by the children lock so that
+     * attaching a child and finishing this task cannot interleave.
+     */
+    private int outcome = OUTCOME_NONE;
+    private Object[] outcomeArgs;
 
     private final void addChild(ManagedTask child) {
         log("link " + describe(true));
+        boolean cancelled;
+        int finished;
+        Object[] args;
         synchronized (children) {
             children.add(child);
+            cancelled = isCancelled();
+            finished = outcome;
+            args = outcomeArgs;
+        }
+
+        // A child that arrives late gets what the earlier children already got.
+        if (cancelled) {
+            child.cancel();
+        }
+        deliver(child, finished, args);
+    }
+
+    private final void removeChild(ManagedTask child) {
+        boolean removed;
+        synchronized (children) {
+            removed = children.remove(child);
+        }
+        if (removed) {
+            log("unlink " + describe(true));
+        }
+    }
+
+    private final ArrayList<ManagedTask> snapshotChildren() {
+        synchronized (children) {
+            return new ArrayList<>(children);
+        }
+    }
+
+    private static final void deliver(ManagedTask child, int finished, Object[] args) {
+        if (finished == OUTCOME_SUCCESS) {
+            child.onSuccess(args);
+        } else if (finished == OUTCOME_FAILURE) {
+            child.onFailure(args);
         }
     }
 
@@ -118,6 +168,18 @@
     protected void onFailure(Task task, Object[] args) {
     }
 
+    /**
+     * Records the outcome and returns the children to forward it to, in one step, so that every
+     * child either is in the returned copy or is replayed the outcome when it attaches.
+     */
+    private final ArrayList<ManagedTask> settle(int finished, Object[] args) {
+        synchronized (children) {
+            outcome = finished;
+            outcomeArgs = args;
+            return new ArrayList<>(children);
+        }
+    }
+
     @Override
     protected final void onSuccess(Object[] args) {
         // A cancelled task skips the before hook, but its observers and children are still
@@ -127,10 +189,9 @@
         }
         notifySuccessObservers(args);
 
-        synchronized (children) {
-            for (ManagedTask child: children) {
-                child.onSuccess(args);
-            }
+        // Children are called outside the list lock.
+        for (ManagedTask child: settle(OUTCOME_SUCCESS, args)) {
+            child.onSuccess(args);
         }
     }
 
@@ -145,10 +206,8 @@
         }
         notifyFailureObservers(args);
 
-        synchronized (children) {
-            for (ManagedTask child : children) {
-                child.onFailure(args);
-            }
+        for (ManagedTask child : settle(OUTCOME_FAILURE, args)) {
+            child.onFailure(args);
         }
     }
 
@@ -156,22 +215,31 @@
     public void cancel() {
         super.cancel();
 
-        // Children are cancelled under the list lock, after this task's own cancelled flag is set.
-        synchronized (children) {
-            for (ManagedTask child: children) {
-                child.cancel();
-            }
+        // Children are cancelled after this task's own cancelled flag is set, outside the list
+        // lock; a child attached from then on is cancelled as it attaches.
+        for (ManagedTask child: snapshotChildren()) {
+            child.cancel();
         }
     }
 
     /**
      * Makes this task a child of the given one, so it receives that task's success, failure and
-     * cancel calls.
+     * cancel calls. If the given task has already finished, this task receives the recorded
+     * outcome at once; if it has been cancelled, this task is cancelled at once.
      */
     final void attachTo(ManagedTask task) {
         task.addChild(this);
     }
 
+    /**
+     * Undoes attachTo: the given task stops passing its success, failure and cancel calls to this
+     * one. Calls already made are not taken back. Detaching a task that is not attached does
+     * nothing.
+     */
+    final void detachFrom(ManagedTask task) {
+        task.removeChild(this);
+    }
+
     private TaskExecutor scheduler;
 
     final void setScheduler(TaskExecutor scheduler) {
